Callers of the leave quota freeze/unfreeze service cannot find out in advance which bills a freeze or unfreeze would accept. The only way to learn that a bill has the wrong status, is missing, or fails the apply-time calculation is to run the real operation, and that changes quota for every bill that passes.

Add a check-only counterpart to the existing batch freeze/unfreeze call. It should accept the same ids and operate key and run the same checks, and return results in the same shape. It must not touch any quota. The existing freeze/unfreeze behaviour has to stay exactly as it is.

Today `doFreezeVAQuota` does several things in one pass. It cleans the ids with `filterValidIds` and rejects any operate key other than FROZEN or UNFROZEN. It loads the bills, marking ids that do not load as BILLID_NOTFOUND. It then runs `checkBillstatus`, and for FROZEN only it also runs `checkBillApplyTime`. After each of those checks `filterSuccessBills` drops the bills that failed. Only after all of that does it call `VaBaseService.getInstance().doFreezeVAQuota`, and `processFrozenResults` writes that call's outcomes into the result map. All the checking is bound to the call that actually freezes or releases quota. A caller that only wants to know "would these bills go through?" has no way to ask without side effects.

The result map is built under a strict rule, which the file header spells out. Until the very end the map holds only failures, because `filterSuccessBills` treats any key as a failed bill. A check-only run has to keep that rule. The checks need to stay identical to the real run, and nothing may be added to the map as a success before the last filtering step.

The cleanest way to get identical checks is to share the flow rather than copy it. I turn the current body into a private `executeFreezeVAQuota(billIdList, operateKey, checkOnly)`. `doFreezeVAQuota` becomes a one-line delegate with `checkOnly` set to false. The new public `checkFreezeVAQuota` delegates with true. The flag has a single effect: after the status check, and after the apply-time check for FROZEN, a check-only run stops before `VaBaseService.getInstance().doFreezeVAQuota`. The bills still left in `billDys` at that point are reported as successes.

I considered a third accepted operate key, such as a check variant of FROZEN, instead of a new method. But the operate key is part of what callers send today. `isValidOperateKey` and `checkBillstatus` both branch on its exact values, and widening that vocabulary would also spread "check" handling through the status table. A separate entry point leaves the existing key protocol exactly as it is. I also considered copying the validation steps into the new method, but then the two paths could drift apart. The shared private flow avoids that.

Reporting passed bills needs the same success entry that `processFrozenResults` builds inline, a map holding only `result: success`. I pull that into `createSuccessResult`, next to the existing `createErrorResult`, and use it both in `processFrozenResults` and in a small `markPassedBills` helper. The helper puts one success entry for each bill still in the list. Because it runs only after the last `filterSuccessBills`, none of those bills has an entry yet, so it never overwrites a failure. Its comment says so, since it shares the ordering dependency that `filterSuccessBills` has.

Take bill 102 with status D and the call `([102], 'FROZEN')`. `doFreezeVAQuota` still returns `{102: {result: success}}` after freezing the quota, as it does today, because its path through the shared flow is unchanged. `checkFreezeVAQuota([102], 'FROZEN')` returns the same map, but it never calls the core service, so nothing is frozen.

Now take bill 103 with status A and the call `([103], 'FROZEN')`. Status A is not in the D/B set allowed for freezing, so both methods return `{103: {result: fail, errCode: BILLSTATUS_ERROR}}`. For ids that clean away entirely, such as `[null, 0]`, both return an empty map. An unknown operate key also gives an empty map in both, because those early returns sit before the flag matters.

I let a check-only run still go through `initVaAutoOperator` even for UNFROZEN, where the operator is only needed by the core service. That keeps the check an honest rehearsal. If building the operator throws, the real run would report UNKNOWN_EXCEPTION for every valid id through `handleException`, and the check run reports the same. The catch block and its log line are untouched. A check-only failure therefore logs with the same text and the same parameters, so the log line alone cannot tell the runs apart.

The new method has a clear limit, which its Javadoc should not hide. A success from `checkFreezeVAQuota` means the bill passed this file's own checks: it exists, has an allowed status, and for FROZEN its apply time calculates. The core service can still reject the bill, for example on quota grounds, and the check cannot predict that. So the check result is a pre-check and not a guarantee. The return description says "通过" rather than claiming the operation would succeed.

There is one side effect to keep in mind. In check-only FROZEN mode, `checkBillApplyTime` still runs the apply-time calculation on the loaded bills. In the real run it does the same. Those bills are loaded fresh through `HRBaseServiceHelper` and are probably never saved here, so I expect nothing to be persisted. That is worth confirming in a test on the check path.

Several comments depend on the ordering and must stay true. The file header describes successes being added only at the end, so I extend it to say that the check-only path ends by marking the surviving bills as successes instead of calling the core service. The comment before the first `filterSuccessBills` says the map holds only failures "until processFrozenResults runs". It now has to name `markPassedBills` as the other point where successes appear.

Existing callers see no change. `doFreezeVAQuota` keeps its signature, and its body is the old body reached with `checkOnly` false, where the new branch is skipped. `processFrozenResults` produces the same entry shapes as before. The `validateVaDy` and `getVaApplyTime` methods are not involved. `checkFreezeVAQuota` is a new public method on the implementation. Remote callers that go through the service interface will probably need it declared on `IVaService` too, which still has to be checked alongside this work.

A test should pin down the key difference. For a bill in status D with operate key FROZEN, `checkFreezeVAQuota` returns `{id: {result: success}}`, and the quota is still unfrozen afterwards, so a following `doFreezeVAQuota` on the same bill still succeeds. It should also check a mixed batch, such as one existing bill with status A, one bill with status B and one id that does not exist. The check should return BILLSTATUS_ERROR, success and BILLID_NOTFOUND for them, the same failure entries `doFreezeVAQuota` would give those ids. Finally, for UNFROZEN a bill in status E should pass the check without any apply-time evaluation.

@@ -5,7 +5,9 @@
  * freeze/unfreeze flow runs a chain of steps over one shared result map keyed by bill id. Each
  * step only adds failures to that map, filterSuccessBills drops the failed bills before the next
  * step, and successes are added only at the end. That order matters: filtering treats any key in
- * the map as a failure.
+ * the map as a failure. The check-only flow runs the same steps but, instead of calling the core
+ * freeze service, ends by marking the bills that passed every check as successes, so no quota is
+ * frozen or released.
  */
 package kd.wtc.wtabm.mservice;
 
@@ -177,6 +179,24 @@
      * @return 冻结/解冻结果(key-单据id value-操作结果 成功-[result:success] 失败-[result:fail;errCode:msgCode])
      */
     public Map<Long, Object> doFreezeVAQuota(List<Long> billIdList, String operateKey) {
+        return executeFreezeVAQuota(billIdList, operateKey, false);
+    }
+
+    /**
+     * 批量请假单据额度冻结/解冻预校验接口，只执行校验，不实际冻结/解冻额度
+     * 校验通过不代表核心服务一定冻结/解冻成功
+     * @param billIdList 单据ID列表
+     * @param operateKey 操作标识 FROZEN:冻结，UNFROZEN:解冻
+     * @return 预校验结果(key-单据id value-校验结果 通过-[result:success] 不通过-[result:fail;errCode:msgCode])
+     */
+    public Map<Long, Object> checkFreezeVAQuota(List<Long> billIdList, String operateKey) {
+        return executeFreezeVAQuota(billIdList, operateKey, true);
+    }
+
+    /**
+     * 冻结/解冻主流程，checkOnly为true时在调用核心服务前返回校验结果
+     */
+    private Map<Long, Object> executeFreezeVAQuota(List<Long> billIdList, String operateKey, boolean checkOnly) {
         // id校验
         List<Long> ids = filterValidIds(billIdList);
         // Ids are cleaned first; for example, [5, null, 0, 5, 7] becomes [5, 7]. If nothing is
@@ -202,8 +222,8 @@
             // 状态校验
             Map<Long, Object> statusCheckResult = checkBillstatus(billDys, operateKey);
             result.putAll(statusCheckResult);
-            // Until processFrozenResults runs, the result holds only failures, so any bill whose
-            // id is a key is dropped.
+            // Until processFrozenResults or markPassedBills runs, the result holds only failures,
+            // so any bill whose id is a key is dropped.
             billDys = filterSuccessBills(billDys, result);
             if (CollectionUtils.isEmpty(billDys)) {
                 return result;
@@ -224,6 +244,13 @@
                 }
             }
 
+            // In check-only mode the bills that survived every check are reported as successes
+            // and the core service is never called, so no quota is frozen or released.
+            if (checkOnly) {
+                markPassedBills(billDys, result);
+                return result;
+            }
+
             // 调用核心服务
             List<FrozenResult> frozenResults = VaBaseService.getInstance().doFreezeVAQuota(billDys, operateKey,
                     vaAutoOperator);
@@ -270,6 +297,13 @@
         return billResult;
     }
 
+    private Map<String, String> createSuccessResult() {
+        // Success entries hold only result: success, with no errCode.
+        Map<String, String> billResult = new HashMap<>(1);
+        billResult.put("result", "success");
+        return billResult;
+    }
+
     private List<DynamicObject> filterSuccessBills(List<DynamicObject> billDys, Map<Long, Object> errorResult) {
         Set<Long> errorIds = errorResult.keySet();
         // Relies on the map holding only failure entries when it is called.
@@ -287,14 +321,19 @@
     private void processFrozenResults(List<FrozenResult> frozenResults, Map<Long, Object> result) {
         for (FrozenResult frozenResult : frozenResults) {
             if (frozenResult.isSuccess()) {
-                // Success entries hold only result: success, with no errCode.
-                Map<String, String> billResult = new HashMap<>(1);
-                billResult.put("result", "success");
-                result.put(frozenResult.getId(), billResult);
+                result.put(frozenResult.getId(), createSuccessResult());
             } else {
                 // A result for an id already in the map replaces the earlier entry.
                 result.put(frozenResult.getId(), createErrorResult(frozenResult.getErrCode()));
             }
+        }
+    }
+
+    private void markPassedBills(List<DynamicObject> billDys, Map<Long, Object> result) {
+        // Called only after the last filterSuccessBills, so every bill here passed all checks and
+        // has no entry yet; no failure entry is overwritten.
+        for (DynamicObject billDy : billDys) {
+            result.put(billDy.getLong("id"), createSuccessResult());
         }
     }
 
